The passcode screen builds its "save with confirmation" dialog in three places that differ only in the title and message they show. Each copy repeats the bound save callback, the Save and Cancel button texts and the long dialog call. A future change to that dialog, such as a different button label, would have to be made three times and could easily miss one branch. Several smaller spots repeat the same expression in an if/else or wrap a store call without adding anything. I want the screen's logic to read plainly, with no change to what the user sees or what callers get back.

The core of this screen is `submitPassword`. After `readPassword` yields a usable code, it compares it with the stored passcode from `PreferenceStore` and reaches one of four outcomes. With no stored passcode, a different one, or a matching one whose unlock has expired, it shows a confirm dialog whose positive button runs `saveCallback` with the typed password. With a match that has not expired, it calls `saveAndFinish` directly. Each of the three dialog branches builds a `BoundCallback<String>` over `saveCallback` and the password, creates `DialogText.of(R.string.button_save)` and `DialogText.of(android.R.string.cancel)`, and calls `ConfirmDialogFragment.showDialogSafely` with the same trailing arguments. The only things that vary are the title resource and the message resource. The message is formatted with the password in every branch.

That is the duplication worth removing. It is about five lines per branch, times three, and it obscures the part that matters: which title and message go with which situation. I plan a private helper that takes a title id, a message id and the password, and does the callback binding, button texts and `showDialogSafely` call once. Each branch then becomes one call followed by `return`. The branch order, the conditions and the early returns stay exactly as they are. The helper uses `DialogText.of` with an int id and with an int id plus the password, which is the same shape the current calls already use with `R.string` constants, so no new API is involved.

I considered a different shape: compute a pair of resource ids in an if/else-if chain and make one dialog call at the bottom. That mixes the save-at-once case into the chain and needs either a sentinel id or a separate flag to skip the dialog. The early-return structure already reads well and matches how the rest of the file is written. A small helper keeps that structure and only takes out the noise. It also leaves the confirm-before-reset path alone. `confirmReset` uses an `ActivityCallback` rather than a bound result callback, calls `showDialog` rather than `showDialogSafely`, and has a Reset button. Folding it into the same helper would need extra parameters for all three differences and would blur two different flows.

The comments inside `submitPassword` need care. The note that `BoundCallback` carries the typed password, so confirming passes it through `saveCallback` to `saveAndFinish`, belongs with the binding, so it moves into the helper's doc comment. The remark that the expired branch uses the unlock-expired title with the new-password message is still true and is worth keeping next to that call, because the mismatch looks like a slip otherwise. I merge it into the branch's existing comment. The "no password created yet", "passwords are different" and content-comparison comments stay where they are.

`updateValidationState` has the same pattern on a smaller scale. Both branches set the layout error and the button's enabled state. They differ only in whether the error is the invalid-password string or null, and whether the button is enabled. Computing one boolean from `readPassword() != null` lets me set the error with a conditional and pass the boolean straight to `setEnabled`. `getString` still runs only in the invalid case, because the conditional evaluates just the branch it takes. The two identical "update error state" comments go. The explanation that null covers both an empty field and a rejected code stays, reworded to say that `readPassword` returns null in both cases. The note about the Enter key still reaching `submitPassword` when the button is disabled also stays.

`readPassword` calls `passwordField.getText()` twice and spells out a final validity check as an if with a return followed by another return. I read the text once into an `Editable`, which is already imported for the text watcher. I check it with `TextUtils.isEmpty` as now, then return the string if `CodeValidator.isValidCode` accepts it and null otherwise. The results are identical. Empty text gives null, rejected text gives null, and accepted text gives the string. The comment above it stays accurate as written.

`onPrepareOptionsMenu` sets the reset item's visibility to true in one branch and false in the other, depending on `lockManager.hasUnlockExpiration()`. Passing that boolean directly to `setVisible` says the same thing in one line. The comment above it still describes the rule: the item shows only while an unlock expiry is stored, and `exitIfNotLocked` invalidates the menu so the check runs again.

The private `consumeUnlockExpiration` method only returns `lockManager.consumeUnlockExpiration()`. Its one use is in `exitIfNotLocked`. The method is private, so no other file can depend on it. The code under test reaches this screen only by starting the activity, and the pager starts it through an intent. I inline the store call into `exitIfNotLocked` and move the useful part of the wrapper's comment into that method's doc comment: the store returns true only if an expiry was present and removed. The remaining description of the two outcomes stays: the menu is refreshed when nothing was removed, and otherwise the screen closes with RESULT_CANCELED.

Here is what stays observably the same. `saveCallback`, `resetCallback`, `saveAndFinish` (package-private and called from the static callback), the result codes, toast text, dialog titles, messages and buttons, and the order of checks in `submitPassword` are all unchanged. `showDialogSafely` still receives the same arguments in the same order for each case. The `BoundCallback` is still created fresh per dialog with the password typed at that moment, so a later edit to the field cannot change what a pending dialog saves.

Take stored "1234" and typed "1243", assuming the validator accepts both. Today the existing-password check is non-empty, `StringUtils.equals` is false, and the second branch shows the invalid-password title with the invalid-password message formatted with "1243", bound to save "1243". Under the new lines the same branch calls the helper with those two ids and "1243", and the helper builds the identical callback and dialog. Now take an empty field. Today `readPassword` returns null at the `TextUtils.isEmpty` check, so `updateValidationState` sets the invalid-password error and disables the button. Under the new lines `text` is empty, `readPassword` still returns null, `valid` is false, the same error string is set and `setEnabled(false)` is called. An Enter press in that state still reaches `submitPassword`, which returns early because the password is empty.

There is one edge to check in the expired branch. It must keep passing the new-password message, not an unlock-expired message, and the helper signature makes that explicit at the call site. The no-stored-passcode case goes through `StringUtils.isEmpty(existingPassword)` exactly as before, so a null or empty stored value still takes the create path.

A test should pin down each of the four outcomes of `submitPassword`: the three that show a dialog, checked by title and message, and the immediate save with RESULT_OK. It should confirm that accepting a dialog stores the typed passcode. It should cover the validation state for an empty field, a rejected code and an accepted code, checking both the error text and the button's enabled state. It should also cover the reset item's visibility with and without a stored expiry, and the two outcomes of a confirmed reset. The existing lock test already starts this activity, so these cases probably fit alongside it.

Nothing outside this file needs to change. The helper and the inlined call are private, and the class's public and package-visible surface is untouched.

@@ -175,14 +175,7 @@
 
         // The reset item is shown only while an unlock expiry is stored; exitIfNotLocked calls
         // invalidateOptionsMenu so that this check runs again.
-        if (lockManager.hasUnlockExpiration())
-        {
-            resetMenuItem.setVisible(true);
-        }
-        else
-        {
-            resetMenuItem.setVisible(false);
-        }
+        resetMenuItem.setVisible(lockManager.hasUnlockExpiration());
 
         return true;
     }
@@ -204,21 +197,15 @@
         }
     }
 
-    private boolean consumeUnlockExpiration()
-    {
-        // Returns true only if an unlock expiry was present and removed; exitIfNotLocked uses this
-        // to choose between refreshing the menu and closing the screen.
-        return lockManager.consumeUnlockExpiration();
-    }
-
-    /**
-     * Runs when the reset dialog is confirmed. If no unlock expiry was removed, only the menu is refreshed
-     * so onPrepareOptionsMenu recomputes the reset item; otherwise the screen closes with
+    /**
+     * Runs when the reset dialog is confirmed. The store returns true only if an unlock expiry was
+     * present and removed. If nothing was removed, only the menu is refreshed so
+     * onPrepareOptionsMenu recomputes the reset item; otherwise the screen closes with
      * RESULT_CANCELED.
      */
     private void exitIfNotLocked()
     {
-        if (!consumeUnlockExpiration())
+        if (!lockManager.consumeUnlockExpiration())
         {
             invalidateOptionsMenu();
             return;
@@ -251,19 +238,15 @@
     {
         // Returns null both for an empty field and for text that CodeValidator rejects.
         // updateValidationState and submitPassword each treat null as 'nothing to submit'.
-        if (TextUtils.isEmpty(passwordField.getText()))
+        Editable text = passwordField.getText();
+
+        if (TextUtils.isEmpty(text))
         {
             return null;
         }
 
-        String password = passwordField.getText().toString();
-
-        if (!CodeValidator.isValidCode(password))
-        {
-            return null;
-        }
-
-        return password;
+        String password = text.toString();
+        return CodeValidator.isValidCode(password) ? password : null;
     }
 
     private boolean handleMenuItem(MenuItem item)
@@ -339,13 +322,7 @@
         if (StringUtils.isEmpty(existingPassword))
         {
             // no password created yet, so create one
-            BoundCallback<String> positiveCallback = new BoundCallback<String>(saveCallback, password);
-            DialogText positiveButtonText = DialogText.of(R.string.button_save);
-            DialogText negativeButtonText = DialogText.of(android.R.string.cancel);
-
-            // BoundCallback carries the typed password, so confirming passes that password to
-            // saveCallback and on to saveAndFinish.
-            ConfirmDialogFragment.showDialogSafely(DialogText.of(R.string.activity_password_dialog_new_password_title), DialogText.of(R.string.activity_password_dialog_new_password_message, password), positiveCallback, positiveButtonText, negativeButtonText, getSupportFragmentManager());
+            confirmSave(R.string.activity_password_dialog_new_password_title, R.string.activity_password_dialog_new_password_message, password);
             return;
         }
 
@@ -354,24 +331,15 @@
         if (!StringUtils.equals(password, existingPassword))
         {
             // passwords are different
-            BoundCallback<String> positiveCallback = new BoundCallback<String>(saveCallback, password);
-            DialogText positiveButtonText = DialogText.of(R.string.button_save);
-            DialogText negativeButtonText = DialogText.of(android.R.string.cancel);
-
-            ConfirmDialogFragment.showDialogSafely(DialogText.of(R.string.activity_password_dialog_invalid_password_title), DialogText.of(R.string.activity_password_dialog_invalid_password_message, password), positiveCallback, positiveButtonText, negativeButtonText, getSupportFragmentManager());
+            confirmSave(R.string.activity_password_dialog_invalid_password_title, R.string.activity_password_dialog_invalid_password_message, password);
             return;
         }
 
         if (lockManager.isUnlockExpired())
         {
-            // the passwords match but the unlock has expired
-            BoundCallback<String> positiveCallback = new BoundCallback<String>(saveCallback, password);
-            DialogText positiveButtonText = DialogText.of(R.string.button_save);
-            DialogText negativeButtonText = DialogText.of(android.R.string.cancel);
-
-            // This branch uses the unlock-expired title with the same message as the new-password
-            // case.
-            ConfirmDialogFragment.showDialogSafely(DialogText.of(R.string.activity_password_dialog_unlock_expired_password_title), DialogText.of(R.string.activity_password_dialog_new_password_message, password), positiveCallback, positiveButtonText, negativeButtonText, getSupportFragmentManager());
+            // the passwords match but the unlock has expired; this branch uses the unlock-expired
+            // title with the same message as the new-password case.
+            confirmSave(R.string.activity_password_dialog_unlock_expired_password_title, R.string.activity_password_dialog_new_password_message, password);
             return;
         }
 
@@ -381,24 +349,14 @@
 
     private void updateValidationState()
     {
-        String password = readPassword();
-
-        // null covers both an empty field and a rejected code, so both cases show the same error
-        // text.
-        if (password == null)
-        {
-            // update error state
-            passwordLayout.setError(getString(R.string.activity_password_invalid_password_error));
-            // With the button disabled, only the Enter key can still reach submitPassword, and
-            // submitPassword rejects the input again.
-            confirmButton.setEnabled(false);
-        }
-        else
-        {
-            // update error state
-            passwordLayout.setError(null);
-            confirmButton.setEnabled(true);
-        }
+        // readPassword returns null for both an empty field and a rejected code, so both cases
+        // show the same error text.
+        boolean valid = readPassword() != null;
+
+        passwordLayout.setError(valid ? null : getString(R.string.activity_password_invalid_password_error));
+        // With the button disabled, only the Enter key can still reach submitPassword, and
+        // submitPassword rejects the input again.
+        confirmButton.setEnabled(valid);
     }
 
     void saveAndFinish(String password)
@@ -418,6 +376,20 @@
         finish();
     }
 
+    /**
+     * Asks before saving. BoundCallback carries the typed password, so confirming passes that
+     * password to saveCallback and on to saveAndFinish.
+     */
+    private void confirmSave(int titleId, int messageId, String password)
+    {
+        BoundCallback<String> positiveCallback = new BoundCallback<String>(saveCallback, password);
+        DialogText positiveButtonText = DialogText.of(R.string.button_save);
+        DialogText negativeButtonText = DialogText.of(android.R.string.cancel);
+
+        // Every confirm-before-save case formats its message with the typed password.
+        ConfirmDialogFragment.showDialogSafely(DialogText.of(titleId), DialogText.of(messageId, password), positiveCallback, positiveButtonText, negativeButtonText, getSupportFragmentManager());
+    }
+
     private void confirmReset()
     {
         ActivityCallback positiveCallback = resetCallback;
